When a page load fails in the paged remote data source, the list is stuck. The failure is posted to the load state, but the paging callback is never answered and nothing remembers which page was wanted. The only way forward is to rebuild the source and lose every page already shown.

Screens need a way to run the failed load again on the same source, for the first page as well as for later ones. Several quick taps must start only one request. Loads that succeed, and the states posted for running, success and failure, should stay as they are.

Both loads handle failure the same way today. A null response, an exception while the body is read and a call to `onError2` each end in a failed `NetworkState`. `loadAfter` posts it to `loadState`, and `loadInitial` posts it to `loadState` and `initialLoadState`. None of these paths uses the `callback`, and none of them keeps `params`, so once the handler returns, the source no longer knows which load is outstanding.

That matters because of how the Paging library treats a page-keyed source. It waits for the callback of a started load and does not ask for the same page a second time by itself. One dropped connection while scrolling therefore ends the list for that source. A screen can show the error, but it has nothing on the source to call. Its remaining option is to invalidate, which starts again from the first page.

The callback is still unused after such a failure, so the cheapest correct recovery is to run the same load again with the same `params` and the same `callback`. I keep that as a small lambda. In `loadAfter` it calls `loadAfter(params, callback)`, and in `loadInitial` it calls `loadInitial(params, callback)`. Going through the full method means the running state is posted again and the query parameters are read again from the provider, exactly as for any other load.

One slot is enough for the pending lambda. Paging starts with the initial load and then appends one page at a time, so two failed loads should not be waiting together. The slot is an `AtomicReference`, because the tap probably arrives on the main thread while the loads themselves may start on a background executor. `retry` takes the lambda out with `getAndSet(null)` before running it. A second tap then finds null, returns false and sends nothing.

The subtle part is the `catch` block. The `try` covers reading the body, the call to `callback.onResult` and the success posts. If `onResult` itself throws, the code reports a failed load, although the callback has already been used. A paging callback accepts only one result, so repeating that load would fetch the page and then fail again on delivery. Such a load must not be offered for a retry.

I handle this with a local `handedOver` flag that becomes true immediately before `callback.onResult`. The `catch` block passes the lambda on only while the flag is false. The alternative is to move `onResult` out of the `try`, but then an exception thrown there would escape instead of becoming a failed state. Nobody asks for that difference, so I leave the `try` as wide as it is.

With the flag in place it should be obvious which part of the `try` is reading and which part is handing over. At present the reading rules are written out twice, nested several levels deep, once with `params.key` and once with `initialPage`. I move them into `readPage`, which takes the response, the key and the requested size and returns the items with the next key. It never touches the callback, so everything that goes wrong inside it is safe to repeat, for either load.

The rules themselves must come out identical. A plain list continues when the requested size is at most the list size. A `ContentPage` continues only when `last` equals false, and a null `content` becomes an empty list. A `PagedResult` with a `total` of -1 uses the full-page check, and otherwise it needs both `hasNext()` and a non-empty page. The unpaged cases stay with their callers, because they differ: `loadInitial` reads one list, optionally through the parser, while `loadAfter` answers with an empty list.

Take `loadAfter` with key 3 and a requested size of 20, where the connection drops. Under the present lines `onError2` posts the failed state and the work ends there, so page 3 is never requested again by this source. Under the new lines the same failed state is posted, and the lambda for key 3 is waiting. Calling `retry` returns true, posts running and requests page 3 again. If 20 items now arrive in a `PagedResult` whose `total` is -1, `readPage` gives a next key of 4 and the list goes on.

For the first page, take `initialPage` 1 and `paginated` false, with a body that cannot be parsed. Today both state fields get the failure and the list stays empty. With the new lines both fields still get the failure, and a retry runs `loadInitial` again, so both switch back to running. If the second answer holds 19 items for a request of 20, the next key is null, just as it would be on a first attempt.

The order inside the shared failure helper is deliberate. The slot is filled first and the states are posted afterwards, so an observer that reacts to the failed state always finds the load it wants to repeat. The helper posts to `loadState` and then, for an initial load only, to `initialLoadState`, which is the order the present code uses. The bare `IOException` built for a null response or an unreadable body also moves into one helper and keeps the same request URL.

I considered retrying automatically a few times inside the source. That needs a policy for delays and limits, and it would hide failures that screens observe now. An explicit call leaves the decision with the user. It is also purely additive, since the constructor and both state fields keep their signatures. `RemotePageSourceFactory` builds the source with that constructor and has a `MutableLiveData` of sources, so a screen can probably reach the current source through it.

Two limits are worth stating. `retry` runs the load on the thread of its caller. That suits endpoints which answer through a `RestCallback`, but it still has to be checked that neither endpoint call blocks. Also, if the source has been invalidated in the meantime, a retry costs one request whose result the Paging library should discard. I accept that, because a screen should be talking to the newer source by then.

Tests should pin down the recovery for each failure path of both loads: a null response, an unreadable body and `onError2`. Each one should show that `retry` returns true and that the original callback receives the page. Further cases should check that `retry` returns false on a fresh source, that a second call right after the first starts no request, and that a load whose `onResult` threw is not repeated. Finally, the next-key rules deserve a case for every body shape, run through `loadInitial` and `loadAfter`, because both now depend on `readPage`.

@@ -5,7 +5,7 @@
  * decides how the body is read: true reads a page wrapper, false reads a plain list checked for
  * fullness, and null reads one unpaged list, optionally through the custom parser. loadInitial
  * loads page initialPage and loadAfter loads page params.key, and both report through loadState;
- * loadInitial also reports through initialLoadState.
+ * loadInitial also reports through initialLoadState. A failed load is kept, and retry runs it again.
  */
 package app.paging.remote
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * modelType goes unchanged to every fromJson call, so it must describe the shape the chosen mode
@@ -55,9 +56,70 @@
      */
     val initialLoadState: MutableLiveData<NetworkState> = MutableLiveData()
     val gson: Gson
+    /**
+     * The load that failed last, or null when no load waits for a retry.
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference()
 
     init {
         gson = GsonBuilder().serializeNulls().create()
+    }
+
+    /**
+     * Runs the failed load again with its own params and callback, and returns true. Returns false
+     * when no load waits for a retry.
+     */
+    fun retry(): Boolean {
+        // The slot is emptied first, so a second call does not start the same load twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private class Page<T>(val items: List<T>, val nextKey: Int?)
+
+    /**
+     * Reads the body of a paged load. It never touches the paging callback, so a load that fails
+     * here can be repeated.
+     */
+    private fun readPage(
+        response: ApiResponse<JsonElement>,
+        key: Int,
+        requestedLoadSize: Int
+    ): Page<DataModel> {
+        val list: List<DataModel>
+        val hasMore: Boolean
+        if (paginated != true) {
+            // Full-page rule: for a request of 20, a page of 20 items gives key + 1 and a page of
+            // 19 gives null.
+            list = gson.fromJson<List<DataModel>>(response.body(), modelType)
+            hasMore = requestedLoadSize <= list.size
+        } else if (usesSizeParams) {
+            val theList = gson.fromJson<ContentPage<DataModel>>(response.body(), modelType)
+            // A null content field becomes an empty page.
+            list = theList.content ?: ArrayList()
+            // Only last equal to false continues paging.
+            hasMore = theList.last == false
+        } else {
+            val pagedResult = gson.fromJson<PagedResult<DataModel>>(response.body(), modelType)
+            list = pagedResult.result
+            // A total of -1 falls back to the full-page check. Otherwise hasNext() decides, and an
+            // empty page stops paging even when hasNext() is true.
+            hasMore = if (pagedResult.total == -1) requestedLoadSize <= list.size
+            else pagedResult.hasNext() && !list.isEmpty()
+        }
+        return Page(list, if (hasMore) key + 1 else null)
+    }
+
+    private fun callFailed(call: Call<JsonElement>?): NetworkState = NetworkState.failed(
+        HomifyException.fromIOException(call?.request()?.url.toString(), IOException())
+    )
+
+    private fun reportFailure(state: NetworkState, initial: Boolean, again: (() -> Unit)?) {
+        // The slot is filled before the posts, so an observer of the failure can retry at once.
+        failedLoad.set(again)
+        loadState.postValue(state)
+        if (initial) initialLoadState.postValue(state)
     }
 
 
@@ -65,6 +127,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DataModel>
     ) {
+        val again = { loadAfter(params, callback) }
         loadState.postValue(NetworkState.running())
         val queryParams = queryParamsProvider?.queryParams ?: HashMap()
         // With usesSizeParams, requestedLoadSize 20 at key 3 gives size=20 and page=3; otherwise
@@ -74,15 +137,10 @@
         queryParams[if (usesSizeParams) "page" else "page_no"] = params.key.toString()
         val request: RestCallback<JsonElement> = object : RestCallback<JsonElement>() {
             override fun onSuccess2(call: Call<JsonElement>?, response: ApiResponse<JsonElement>?) {
+                // The callback accepts one result, so a load that has used it is not repeated.
+                var handedOver = false
                 if (response == null) {
-                    loadState.postValue(
-                        NetworkState.failed(
-                            HomifyException.fromIOException(
-                                call?.request()?.url.toString(),
-                                IOException()
-                            )
-                        )
-                    )
+                    reportFailure(callFailed(call), false, again)
                     return
                 }
                 try {
@@ -91,58 +149,23 @@
                     // With paginated null nothing is parsed, and an empty page with a null next
                     // key ends paging.
                     if (paginated != null) {
-                        if (paginated == true) {
-                            if (usesSizeParams) {
-                                val theList = gson.fromJson<ContentPage<DataModel>>(response.body(), modelType)
-                                // A null content field becomes an empty page.
-                                list = theList.content ?: ArrayList()
-                                // Only last equal to false continues paging; any other value
-                                // leaves nextKey null.
-                                if (theList.last == false) {
-                                    nextKey = params.key + 1
-                                }
-                            } else {
-                                val pagedResult = gson.fromJson<PagedResult<DataModel>>(response.body(), modelType)
-                                list = pagedResult.result
-                                // A total of -1 falls back to the full-page check. Otherwise
-                                // hasNext() decides, and an empty page stops paging even when
-                                // hasNext() is true.
-                                if (pagedResult.total == -1) {
-                                    if (params.requestedLoadSize <= pagedResult.result.size) {
-                                        nextKey = params.key + 1
-                                    }
-                                } else if (pagedResult.hasNext()) {
-                                    if (!list.isEmpty()) nextKey = params.key + 1
-                                }
-                            }
-                        } else {
-                            // Full-page rule: for a request of 20, a page of 20 items gives key +
-                            // 1 and a page of 19 gives null.
-                            list = gson.fromJson<List<DataModel>>(response.body(), modelType)
-                            if (params.requestedLoadSize <= list.size) {
-                                nextKey = params.key + 1
-                            }
-                        }
+                        val page = readPage(response, params.key, params.requestedLoadSize)
+                        list = page.items
+                        nextKey = page.nextKey
                     } else list = ArrayList()
                     val size = list.size
+                    handedOver = true
                     callback.onResult(list, nextKey)
                     loadState.postValue(NetworkState.successWithPayload(size))
                 } catch (e: Exception) {
-                    loadState.postValue(
-                        NetworkState.failed(
-                            HomifyException.fromIOException(
-                                call?.request()?.url.toString(),
-                                IOException()
-                            )
-                        )
-                    )
+                    reportFailure(callFailed(call), false, if (handedOver) null else again)
                 }
             }
 
             override fun onError2(exception: HomifyException) {
                 // The base handler runs first, then the failure is posted.
                 super.onError2(exception)
-                loadState.postValue(NetworkState.failed(exception))
+                reportFailure(NetworkState.failed(exception), false, again)
             }
         }
         // usesSizeParams also picks the endpoint, so it must match the response shape read above.
@@ -161,6 +184,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DataModel>
     ) {
+        val again = { loadInitial(params, callback) }
         // Both fields switch to running before the request, so observers of either one see
         // progress.
         loadState.postValue(NetworkState.running())
@@ -176,15 +200,10 @@
 
         val request: RestCallback<JsonElement> = object : RestCallback<JsonElement>() {
             override fun onSuccess2(call: Call<JsonElement>?, response: ApiResponse<JsonElement>?) {
+                // Same single-use rule for the callback as in loadAfter.
+                var handedOver = false
                 if (response == null) {
-                    val state = NetworkState.failed(
-                        HomifyException.fromIOException(
-                            call?.request()?.url.toString(),
-                            IOException()
-                        )
-                    )
-                    loadState.postValue(state)
-                    initialLoadState.postValue(state)
+                    reportFailure(callFailed(call), true, again)
                     return
                 }
                 try {
@@ -198,36 +217,16 @@
                                 ?: gson.fromJson<List<DataModel>>(response.body(), modelType)
                             else gson.fromJson<List<DataModel>>(response.body(), modelType)
                         }
-                        false -> {
-                            list = gson.fromJson<List<DataModel>>(response.body(), modelType)
-                            if (params.requestedLoadSize <= list.size) {
-                                // The next page counts from initialPage: with initialPage 1, a
-                                // full first page asks loadAfter for page 2.
-                                nextKey = initialPage + 1
-                            }
-                        }
                         else -> {
-                            // Same rules as in loadAfter, with initialPage in place of params.key.
-                            if (usesSizeParams) {
-                                val theList = gson.fromJson<ContentPage<DataModel>>(response.body(), modelType)
-                                list = theList.content ?: ArrayList()
-                                if (theList.last == false) {
-                                    nextKey = initialPage + 1
-                                }
-                            } else {
-                                val pagedResult = gson.fromJson<PagedResult<DataModel>>(response.body(), modelType)
-                                list = pagedResult.result
-                                if (pagedResult.total == -1) {
-                                    if (params.requestedLoadSize <= pagedResult.result.size) {
-                                        nextKey = initialPage + 1
-                                    }
-                                } else if (pagedResult.hasNext()) {
-                                    if (!list.isEmpty()) nextKey = initialPage + 1
-                                }
-                            }
+                            // The next page counts from initialPage: with initialPage 1, a full
+                            // first page asks loadAfter for page 2.
+                            val page = readPage(response, initialPage, params.requestedLoadSize)
+                            list = page.items
+                            nextKey = page.nextKey
                         }
                     }
                     val size = list.size
+                    handedOver = true
                     // Previous key is null because loadBefore does nothing.
                     callback.onResult(list, null, nextKey)
                     // loadState gets a plain success, while initialLoadState carries the first
@@ -235,23 +234,14 @@
                     loadState.postValue(NetworkState.success())
                     initialLoadState.postValue(NetworkState.successWithPayload(size))
                 } catch (e: Exception) {
-                    val state = NetworkState.failed(
-                        HomifyException.fromIOException(
-                            call?.request()?.url.toString(),
-                            IOException()
-                        )
-                    )
-                    loadState.postValue(state)
-                    initialLoadState.postValue(state)
+                    reportFailure(callFailed(call), true, if (handedOver) null else again)
                 }
 
             }
 
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
-                val state = NetworkState.failed(exception)
-                loadState.postValue(state)
-                initialLoadState.postValue(state)
+                reportFailure(NetworkState.failed(exception), true, again)
             }
         }
         // Same endpoint choice as in loadAfter.
